Some accounts come back from the pool with worker entries but without account-level hashrate or last-share figures. Today the stats then show a hashrate of 0 and the no-data last-share marker, even though the workers report both. When the account figure is missing, the stats should fall back to what the workers report, so that active miners do not look idle.

In `onSuccess` the response is mapped into workers, and then `buildStats` reads `getHashrateMinets()` and `getLastShare()` straight from the account. When either is null, `hashRate` becomes 0.0F and `lastShareTime` becomes `StatsDb.Companion.getNoDataLong()`. The worker mapping above it already reads the same two fields from each `Worker`, so that data is in hand, but it only goes into `WorkerDb` objects and never into the summary. The summary can therefore say "0 h/s, never shared" while the worker list under it shows active rigs.

The fix is a fallback. The current hashrate falls back to the sum of the workers' hashrates, and the last share falls back to the latest of the workers' last shares. The account value still wins when it is present. I compute both right after `workerTemp` is built, by walking `account.getWorkers()` once more. I do this instead of folding it into the existing mapping loop because that loop sits inside a branch where `workers` is assigned in the condition. Accumulating there would split the logic across several spots. A short second pass over the same `Iterable<Worker>` keeps it in one place and costs nothing noticeable. The results go into final locals (`workersHashrate`, `workersLastShare`) so the anonymous `Function0` can capture them. I also considered reading the values back from the `WorkerDb` list, but that needs getters this code does not use yet, and the raw `Worker` fields are already handled here.

Null workers are skipped, and so are workers whose field is null. The hashrate sum starts at 0.0, so with no workers, no account or no response the fallback is 0.0F, exactly today's default. The last-share fallback starts at the no-data marker and is replaced by the first worker value found, then by any larger one. I compare against the marker by equality and not by magnitude, because I don't want to depend on its actual value. Shares are truncated to long the same way as elsewhere. `hashRate12h` gets no fallback, because workers carry no 12-hour figure. The two comments in `buildStats` about the defaults have to describe the new fallback. A test should pin down three cases: the account value is preferred when present, the fallback is used when it is absent, and a response with no workers still gives 0 and the marker.

As an example, take an account with a null hashrate and a null last share, and two workers reporting 120.5 and 79.5 with last shares of 1584550000 and 1584550300. Today that yields hashRate 0.0 and lastShareTime equal to the no-data marker. With the change it yields 200.0 and 1584550300. An account that reports a hashrate of 150.0 keeps 150.0 under both versions, whatever its workers say.

Nothing else changes. Balances, payments, the worker list and the failure paths stay as they are.

@@ -215,6 +215,29 @@
                         // With no account or no worker list, the stats still get an empty worker
                         // list rather than null.
                         List<WorkerDb> workerTemp = workerList == null ? CollectionsKt.emptyList() : workerList;
+                        // When the account omits its own hashrate or last share, the workers'
+                        // figures stand in: the sum of their hashrates and the latest of their
+                        // last shares. Workers without a value are skipped.
+                        double workerHashrateSum = 0.0;
+                        long workerLastShare = StatsDb.Companion.getNoDataLong();
+                        if (account != null && account.getWorkers() != null) {
+                            for (Worker worker : account.getWorkers()) {
+                                if (worker == null) {
+                                    continue;
+                                }
+                                if (worker.getHashrateMinets() != null) {
+                                    workerHashrateSum += worker.getHashrateMinets().doubleValue();
+                                }
+                                if (worker.getLastShare() != null) {
+                                    long share = (long) worker.getLastShare().doubleValue();
+                                    if (workerLastShare == StatsDb.Companion.getNoDataLong() || share > workerLastShare) {
+                                        workerLastShare = share;
+                                    }
+                                }
+                            }
+                        }
+                        final float workersHashrate = (float) workerHashrateSum;
+                        final long workersLastShare = workerLastShare;
                         // The rest runs on the main thread, where the Realm write and the listener
                         // call take place.
                         ThreadUtil.Companion.runOnMainThread((Function0) (new Function0() {
@@ -259,17 +282,19 @@
                                         ? response.getAccount().getUnconfirmedBalance() * coin.getBalanceCorrector()
                                         : 0.0);
 
-                                // Hashrates are passed through without the corrector and default
-                                // to 0 when absent.
+                                // Hashrates are passed through without the corrector. Without an
+                                // account hashrate, the sum of the workers' hashrates is used,
+                                // which is 0 when there are none. The 12h hashrate defaults to 0.
                                 float hashRate = (response != null && response.getAccount() != null && response.getAccount().getHashrateMinets() != null)
                                         ? response.getAccount().getHashrateMinets()
-                                        : 0.0F;
+                                        : workersHashrate;
                                 float hashRate12h = (response != null && response.getAccount() != null && response.getAccount().getHashrateHours() != null)
                                         ? response.getAccount().getHashrateHours()
                                         : 0.0F;
-                                // The last share is truncated from double to long, and the no-data
-                                // marker is used when it is absent, as for workers.
-                                long lastShareTime =(response != null && response.getAccount() != null && response.getAccount().getLastShare() != null) ? (long) response.getAccount().getLastShare().doubleValue() : StatsDb.Companion.getNoDataLong();
+                                // The last share is truncated from double to long. When it is
+                                // absent, the latest worker last share is used, and the no-data
+                                // marker only when no worker has one.
+                                long lastShareTime =(response != null && response.getAccount() != null && response.getAccount().getLastShare() != null) ? (long) response.getAccount().getLastShare().doubleValue() : workersLastShare;
 
 
 
